Paging on the VIP record screen goes wrong as soon as requests overlap or the list runs out. A reply that a newer refresh has replaced is reported to the user as "暂时没有数据". An empty load-more page leaves the page counter moved on, so the next pull skips a page. Pull-up loading is turned on by an 11-record page and never turned off, even after the last page. An empty refresh leaves the old records on screen. A reply that cannot be parsed leaves the list spinning. Requests should stay consistent, and the list should stop offering more once it reaches the end.

Today the activity keeps one shared `page` field and changes it before each request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and then `getRecoder` sends that value. When a reply comes back, the callback compares the reply's `page` against the field as it stands at that moment, not against the page this request actually asked for. The header comment says that replies are matched to "the one requested", but what the code really compares against is whatever the field says now.

That gives wrong results once two requests overlap. Say page 1 is showing and the user pulls up, so `page` becomes 2 and a page-2 request is in flight. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. The page-1 reply matches and is applied. Then the late page-2 reply arrives, 2 does not equal 1, and the user gets the toast "暂时没有数据" although nothing is wrong. The same false toast appears if the replies come back in the other order. So the comparison cannot tell "the field moved" apart from "the server answered". It cannot tell "this request is obsolete" from "the server sent something odd".

The second weakness is where `page` moves. Because `onLoadMore` increments it up front, only `onFailure` undoes it, with `if (isLoadMore) page--`. An empty load-more reply does not undo it. With 15 rows on page 1 and 15 on page 2, the field reads 2. Pulling up asks for page 3. If page 3 comes back empty, the field stays at 3, so the next pull asks for page 4. A JSON error also leaves the increment in place.

The third weakness is the pull-up switch. The condition is `vipHistroyList.size()>10`, and nothing ever calls `setPullLoadEnable(false)` after `init`. With `rows` at 15, a page of 11 records is plainly the last page, yet it turns pull-up on. Once pull-up is on it stays on, so every later pull at the end of the list costs a request and shows the empty toast. The empty branch also never clears the adapter. A refresh that finds no records leaves the earlier records showing, which contradicts what the server just said. Finally, the `catch (JSONException e)` block only prints the stack trace, so neither `stopLoadMore` nor `stopRefresh` runs and the header or footer keeps spinning.

My plan is to give each request its own identity. `getRecoder` will work out `requestPage` as a final local, which is 1 for a refresh and `page + 1` for a load-more. It will also take a sequence number from a new `requestSeq` field that it increments. It sends `requestPage` as the request's page parameter. The callbacks close over both values. A reply whose `seq` is not the current `requestSeq` has been superseded, and the callback returns without touching the list, the dialog or the toast. The newer request owns those and will stop the spinners when it answers. The existing check against the reply's `page` stays, but now compares with `requestPage`. A real server mismatch is therefore still treated as an empty result with the same toast, which keeps that behaviour.

`page` then means "the last page applied to the list". It is assigned only when rows are applied, as `page = requestPage`, and it is reset to 1 when a refresh comes back empty. `onRefresh` no longer writes it and `onLoadMore` no longer increments it. That makes the `page--` in `onFailure` unnecessary, so it goes away: a failed load-more leaves `page` untouched, and the next pull asks for the same page again. The empty load-more case is fixed by the same move, without any extra code.

I considered keeping the shared field and only adding undo steps in the empty and error branches. That keeps the design where the field describes requests that have not been answered yet, and it still cannot tell a stale reply from a bad one. Per-request locals fix both, and they are the smaller change in the end. I also considered cancelling the old HTTP call, but `BaseClient.get` is only used here as fire-and-forget. I would rather not rely on a cancel API that I would first have to check exists, and dropping stale replies by sequence number gives the same visible result.

One ordering case needs care. A refresh should always win, because the user wants fresh data. A load-more that starts while another request is running is a different matter. It would compute `page + 1` from rows that a pending refresh is about to replace, and as the newest request it would cause that refresh's reply to be dropped. So I add a `loading` flag. It is set when a request starts and cleared when the newest request answers, whether it succeeds or fails. `onLoadMore` checks the flag: if a request is running, it calls `lv.stopLoadMore()` so the footer does not hang, and returns. Superseded replies return before they clear the flag, so it only ever reflects the newest request.

For the pull-up switch I replace `>10` with `lv.setPullLoadEnable(vipHistroyList.size()>=rows)`. A full page of `rows` records may have more behind it, and a shorter page is the end. This also switches pull-up off again when a later page comes back short. An empty page, whether from refresh or load-more, turns pull-up off. An empty refresh also calls `adapter.setData(new ArrayList<VipHistroy>())` and `notifyDataSetChanged()`, so the screen agrees with the server. That needs an import of `java.util.ArrayList`. The toast text for empty and mismatched pages stays the same, and no panel is switched. The catch block will now call `stopLoadMore` and `stopRefresh`. I give it no toast, because a parse error is not a network failure and I do not want to invent a new message.

Here is how the examples come out under the new lines. Page 1 shows 15 records, so `page` is 1 and pull-up is on. The user pulls up, and `requestPage` is 2 with `seq` 2. Before that answers, the user refreshes, so `requestPage` is 1 and `seq` becomes 3. The page-1 reply is applied and `page` stays 1. The page-2 reply arrives with `seq` 2, which is not 3, so it is dropped without any toast. Second example: page 1 has 15 records and page 2 has 5. After page 2, `page` is 2 and, since 5 is less than 15, pull-up is switched off, so no request for page 3 is ever sent. Under the present lines, 5 is not greater than 10 but pull-up was already on, so the user can keep pulling into empty pages while the counter climbs.

The dialog keeps its lifetime. It is shown once in `init`. Only the newest reply dismisses it now, and if a refresh supersedes the first load, the refresh's reply does the dismissing. The `lv == null` guard stays first in both callbacks, so replies after `onDestroy` are still ignored. `onRefresh` keeps its signature and still starts a page-1 request, so the wallet test that calls it on this activity should still get a refresh.

The comments need to follow the code. The header must say that each request is numbered, that superseded replies are dropped silently and that `page` moves only when a reply is applied. The `init` note about "more than ten rows", the comment on the shared field in `getRecoder`, the worked example about page 1 arriving after page 2, the remark that nothing turns pull-up off, the "list keeps any rows" note in the empty branch and the failed load-more comment in `onFailure` all become false and must be rewritten.

A test should pin down several things. A reply from a superseded request must not change the adapter, show a toast or stop the list. A load-more reply must update `page` only on success, and a failure must leave it unchanged so the retry asks for the same page. A short page must disable pull-up. An empty refresh must clear the adapter. A load-more started while a request is running must send nothing. A reply that cannot be parsed must stop both the refresh and the load-more indicators.

@@ -1,9 +1,10 @@
 /*
  * Loads paged VipHistroy records into a pull-to-refresh list, with a loading dialog over the first
- * fetch. init creates the dialog and adapter and starts getRecoder for page 1. onRefresh and
- * onLoadMore change the shared page field and call getRecoder. Its callback applies a reply only
- * when the reply's page matches the one requested. An empty reply, a mismatched page and a failure
- * are each reported by a toast, not by switching panels.
+ * fetch. init creates the dialog and adapter and starts getRecoder for page 1. onRefresh asks for
+ * page 1 again and onLoadMore for the page after the last one applied. Each request is numbered and
+ * only the reply to the newest one is applied, so a superseded reply is dropped without a toast.
+ * The page field moves only when a reply is applied. An empty reply, a mismatched page and a
+ * failure are each reported by a toast, not by switching panels.
  */
 package com.evvedex.o2o.activity;
 
@@ -28,6 +29,7 @@
 import com.welvidor.net.util.BaseClient.StringHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,10 @@
     List<VipHistroy> vipHistroyList;
     int page = 1;
     int rows = 15;
+    // Number of the newest request; a reply carrying an older number is dropped.
+    int requestSeq = 0;
+    // True while the newest request has not been answered.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
 
     private void init() {
         dialog = new LoadingDialog(this);
-        // Pull-up loading starts off and is enabled once a reply holds more than ten rows.
+        // Pull-up loading starts off; each applied page turns it on when it holds a full page of
+        // rows records and off when it holds fewer.
         lv.setPullLoadEnable(false);
         lv.setXListViewListener(this);
         adapter = new VipHistroyAdapter(this);//创建和初始化适配器和listview
@@ -78,49 +85,65 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
         getRecoder(false);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A load-more started while another request is running would ask for a page computed from
+        // rows that are about to be replaced, so it is turned away.
+        if (loading) {
+            lv.stopLoadMore();
+            return;
+        }
         getRecoder(true);
     }
     private void getRecoder(final boolean isLoadMore) {
-        // The requested page is kept in the shared field so the reply's page can be compared with
-        // it below.
-        String[][] params = {{"page",page+""},{"rows",rows+""}};
+        // Each request keeps its own page and number, so the shared page field only moves once a
+        // reply has been applied.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        String[][] params = {{"page",requestPage+""},{"rows",rows+""}};
         BaseClient.get(Global.shop_listPayMemberMine, params, new StringHandler() {
             @Override
             public void onSuccess(String str) {
                 // onDestroy dismisses the dialog and its unbind nulls the list, so a reply that
                 // arrives after the screen closed is ignored.
                 if (lv == null) return;
+                // A newer request has replaced this one; its own reply stops the list.
+                if (seq != requestSeq) return;
+                loading = false;
                 dialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(str);
-                    // A reply to an older request is treated like an empty result. For example, if
-                    // page 1 arrives after onLoadMore has already moved page to 2, the 1 does not
-                    // equal 2, so the list is only stopped and a toast is shown.
-                    if(page==json.getInt("page")){//当前页页数和页面页数相同时加载数据
+                    // A reply whose page differs from the page this request asked for is treated
+                    // like an empty result: the list is only stopped and a toast is shown.
+                    if(requestPage==json.getInt("page")){//当前页页数和页面页数相同时加载数据
 
                         JSONArray array = json.getJSONArray("rows");
                         if(array.length()==0){//返回信息为空时
                             lv.stopLoadMore();
                             lv.stopRefresh();
-                            // No panel changes here: the list keeps any rows it already shows, and
+                            // An empty page ends the list: pull-up loading is turned off, and an
+                            // empty refresh also clears the rows shown before. No panel changes;
                             // only a toast reports the empty page.
+                            lv.setPullLoadEnable(false);
+                            if(!isLoadMore){
+                                page = 1;
+                                adapter.setData(new ArrayList<VipHistroy>());
+                                adapter.notifyDataSetChanged();
+                            }
                             T.show("暂时没有数据");
                         }else{
                             Type type = new TypeToken<List<VipHistroy>>(){}.getType();
                             Gson gson = new Gson();
                             vipHistroyList = gson.fromJson(array.toString(), type);
+                            page = requestPage;
 
-                            // With rows at 15, a page of 11 to 15 records turns pull-up loading
-                            // on, and nothing in this class turns it off again after init.
-                            if(vipHistroyList.size()>10)//当总共数据行数大于10时，显示上拉刷新
-                                lv.setPullLoadEnable(true);
+                            // A full page of rows records may have more after it; a shorter page
+                            // is the last one, so pull-up loading is turned off again.
+                            lv.setPullLoadEnable(vipHistroyList.size()>=rows);//满页时显示上拉刷新
                             if(isLoadMore){//加载更多
                                 adapter.addData(vipHistroyList);
                                 lv.stopLoadMore();//更新数据
@@ -138,15 +161,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lv.stopLoadMore();
+                    lv.stopRefresh();
                 }
             }
             @Override
             public void onFailure(int statusCode, String str,Throwable error) {
                 if (lv == null) return;
+                if (seq != requestSeq) return;
+                loading = false;
                 dialog.dismiss();
-                // The page of a failed load-more is asked again next time.
-                if (isLoadMore)
-                    page--;
+                // page only moves when a reply is applied, so a failed load-more asks for the same
+                // page again next time.
                 lv.stopLoadMore();
                 lv.stopRefresh();
                 T.show("网络故障,查询失败");
